Deleting a scanned batch can remove the wrong entry or crash the scan screen. Each row's delete button remembers the row index it had when it was drawn, not the batch it shows. If the button is tapped again before the list redraws, a second batch disappears. On the last row, the app crashes instead. Deleting should only ever remove the batch shown on the tapped row, and a repeated tap should do nothing. This matters because the remaining list is what the sales flow takes forward, so a silently lost batch means wrong data.

Right now `getView` builds a fresh click listener for every bind, and that listener captures `position`. On a click it checks only that `models` is non-null and non-empty, then calls `models.remove(position)` and `notifyDataSetChanged()`. The comment over it says this is safe because the data-set change rebinds every row with fresh positions. That holds only once the rebind has actually happened.

`notifyDataSetChanged` does not rebind synchronously. It asks the list to lay itself out again, and that happens on a later pass. Between the removal and that pass, every visible delete button still holds its old index. If two click events are handled before the next layout, for example a quick double tap, the second one works with an index that no longer means the same row.

Take the list A, B, C and tap the delete on B twice. The first tap removes index 1, leaving A, C. The second tap also removes index 1, because `models.size() > 0` is the only guard, so C is gone too. The user asked to delete one batch and lost two. Now tap the delete on C twice. The first tap removes index 2, leaving A, B. The second calls `models.remove(2)` on a list of size 2, and `ArrayList.remove` throws IndexOutOfBoundsException. The size check does not compare the index against the size, so nothing stops the crash.

This list matters beyond display. When the screen is in sales mode, the scanning screen reads `getModels()` and carries that list forward. A batch that quietly vanished is a real data error, not just a cosmetic glitch.

The fix I want is for the click to name the batch, not an index. I bind the row's `TableBatch` into the delete view as a keyed tag, using `R.id.delete_view` as the key. A single listener held in a field reads the tag and looks up where that batch sits in `models` at click time. If it is found, it is removed and the adapter notifies. If it is not found, because an earlier tap already removed it or `refush` replaced the list, nothing happens.

I use the keyed form of `setTag` rather than the plain tag on purpose. `ViewHorldUtil` probably keeps its view cache in a tag, most likely on the row's root view. A keyed tag on the child cannot collide with that, however the utility is built.

I do the lookup by identity with a small private loop, not with `models.indexOf`. `indexOf` goes through `equals`, and I don't know how `TableBatch` defines it. Two scanned batches that compare equal would then map to whichever comes first. Identity ties the tap to the exact object that was bound into that row.

One case is still ambiguous. `addRefush` can insert the same object twice, and identity lookup then removes the first occurrence. Both rows show the same batch, so the visible result and the list's contents are the same either way. A null `models` is also handled: `getCount` returns 0 then, so no row is ever bound. The listener still checks for null before reading the list, because `refush(null)` can happen while old rows are on screen.

Sharing one listener instead of allocating one per bind is a side effect of the approach, not a goal. Once the listener no longer captures anything from the bind, there is no reason to create a new one each time. The binding code also reads `models.get(position)` once into a local instead of twice. What each row shows is unchanged, with the same labels and texts. `getModels` still returns the live list, so the scanning screen still sees every deletion in place, and the header comment about that stays true. The old comment about fresh positions no longer describes anything, so it goes. The comment on the new listener says why the tag carries the batch.

With the new code, tapping B twice on A, B, C removes B and then finds nothing, leaving A, C. Tapping C twice leaves A, B with no exception. A test should pin down exactly those two sequences: bind the three rows, fire the delete view's click twice without rebinding, and check the list contents and the absence of an exception. It should also check that a stale row's click after `refush` with a new list leaves the new list untouched.

@@ -27,6 +27,27 @@
     private Context context;
     private ArrayList<TableBatch> models;
     private DecimalFormat df = new DecimalFormat("#.##");
+
+    /**
+     * Shared by every row's delete button. The row's batch travels in the view's tag, so a click
+     * removes that batch wherever it sits in the list now, not the index the row had when it was
+     * bound. The list is only rebound on a later layout pass, so those indexes can be stale.
+     */
+    private final View.OnClickListener deleteListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.delete_view);
+            // Removes nothing when the list is null or the batch is no longer in it,
+            // e.g. a second tap before the rows are rebound, or after refush swapped the list.
+            if (models == null || !(tag instanceof TableBatch))
+                return;
+            int index = indexOfModel((TableBatch) tag);
+            if (index >= 0) {
+                models.remove(index);
+                notifyDataSetChanged();
+            }
+        }
+    };
 
 
     public GoodsScanChooseAdapter(Context context, ArrayList<TableBatch> models) {
@@ -59,21 +80,25 @@
         TextView goodBarCodeView = ViewHorldUtil.get(convertView, R.id.tv_googs_code);
         TextView deleteView = ViewHorldUtil.get(convertView, R.id.delete_view);
 
-        goodNameView.setText("商品名:" + models.get(position).getGoodName());
-        goodBarCodeView.setText("商品条码:" + models.get(position).getGoodsBarcode());
-        // The click uses the position captured at bind time; after the removal,
-        // notifyDataSetChanged rebinds every row so later rows get fresh positions.
-        deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Removes nothing when the list is null or empty.
-                if (models != null && models.size() > 0) {
-                    models.remove(position);
-                    notifyDataSetChanged();
-                }
-            }
-        });
+        TableBatch model = models.get(position);
+        goodNameView.setText("商品名:" + model.getGoodName());
+        goodBarCodeView.setText("商品条码:" + model.getGoodsBarcode());
+        // The delete button carries the batch itself, not the position.
+        deleteView.setTag(R.id.delete_view, model);
+        deleteView.setOnClickListener(deleteListener);
         return convertView;
+    }
+
+    /**
+     * Finds the batch by identity, so two batches that compare equal still map to their own rows.
+     * Returns -1 when the batch is not in the list.
+     */
+    private int indexOfModel(TableBatch model) {
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i) == model)
+                return i;
+        }
+        return -1;
     }
 
     public void refush(ArrayList<TableBatch> models) {
